Photos saved to the gallery are always labelled as JPEG. A PNG, an animated GIF or a WebP ends up with a `.jpg` name and the `image/jpeg` type, although its bytes are copied as they are. Gallery and sharing apps that trust the label can then mishandle it, for example by treating a GIF as a still picture.

Saved photos should carry the extension and MIME type of what they really are, for PNG, GIF and WebP as well as JPEG. Photos whose format is not recognised should still be saved as JPEG, and videos should stay MP4.

`writeToGallery` decides the file name and the MIME type from `isVideo` alone. A video gets `mp4` and `video/mp4`, and everything else gets `jpg` and `image/jpeg`. Nothing there looks at the content, so the label is a guess for every photo. The guess is right for camera pictures and wrong for screenshots, stickers and animated images, which are commonly PNG, WebP or GIF.

Take a photo whose stream begins with `GIF89a`, saved at time 1700000000000. Today the values hold the display name `Lynx_1700000000000.jpg` and the type `image/jpeg`. With the change they hold `Lynx_1700000000000.gif` and `image/gif`. A PNG goes from `.jpg` and `image/jpeg` to `.png` and `image/png` in the same way, and a real JPEG keeps exactly the name pattern and type it has now.

The function receives a `Context`, a stream and `isVideo`, so the stream is the only evidence of the format it has. I could pass the url down and read its extension, but media urls and content uris often have none, and an extension can be wrong. A `Content-Type` header would exist only for downloads, and the documentation says that items may also come from a file or content uri. The leading bytes are available for every source and describe the data that is actually stored, so I detect the format from them. Converting everything to JPEG would also make the label true, but it would lose transparency and animation.

Looking at the first bytes must not consume them, or the saved file would lack its header. I wrap the incoming stream with `buffered()`, mark it, read up to 12 bytes and reset it. The detector takes a `BufferedInputStream` rather than a plain `InputStream`, because mark and reset are guaranteed there and many other streams do not support them. The wrapped stream takes over the name `input`, and the parameter becomes `source`. The code further down that copies `input` therefore probably needs no change, which I still have to check. The parameter is positional in a private function, so renaming it should not matter to its caller.

Twelve bytes are enough for all three signatures. PNG and GIF are settled by their first four bytes. WebP needs `RIFF` at offset 0 and `WEBP` at offset 8, because `RIFF` alone also opens other containers such as WAV. A network stream may return fewer bytes than requested, so the detector loops until it has 12 bytes or the stream ends. If the stream ends early, only the bytes that were read are compared. A three-byte or empty stream matches nothing and falls back to JPEG, which is the label it gets today. I decode the header as ISO-8859-1 so that each byte maps to one character and the `0x89` that opens a PNG can be compared directly.

I keep the extension and the MIME type together in one small enum, so that the two cannot drift apart. This matters on the platform side too, because MediaStore may append an extension when the display name does not agree with the declared type. `MP4` is an entry as well, and videos skip detection entirely. Formats outside the list, HEIC for example, keep the JPEG label they have now. Adding another one later takes one enum entry and one branch.

One ordering detail changes: the first read of a photo now happens before the values are built. A stream that fails on its first bytes therefore throws from `writeToGallery` before any gallery entry is inserted. The body of `saveMediaToGallery` runs inside `runCatching`, and its documented result is whether the item was saved, so such a failure should still come back as `false`.

A test should save small PNG, GIF, WebP and JPEG files through `saveMediaToGallery` with file uris, then query the new entries for their display name and MIME type. It should also compare the stored bytes with the source, since that is what proves that the reset works. Two further cases are worth pinning down: a file that starts with `RIFF` but has `WAVE` at offset 8, and a file shorter than 12 bytes. Both should be labelled as JPEG. A video should still be stored as `.mp4` with `video/mp4`.

@@ -12,13 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
 
 /**
  * Copies a photo or video into the shared gallery (Pictures/Lynx or Movies/Lynx) and returns
  * whether it was saved. A video already in the local video cache is copied from there; anything
- * else is read from its file/content uri or downloaded.
+ * else is read from its file/content uri or downloaded. A PNG, GIF or WebP photo is stored under
+ * its own type, any other photo as JPEG.
  */
 suspend fun saveMediaToGallery(context: Context, url: String, isVideo: Boolean): Boolean = withContext(Dispatchers.IO) {
     runCatching {
@@ -39,12 +41,14 @@
     }
 }
 
-private fun writeToGallery(context: Context, input: InputStream, isVideo: Boolean): Boolean {
-    val name = "Lynx_${System.currentTimeMillis()}.${if (isVideo) "mp4" else "jpg"}"
+private fun writeToGallery(context: Context, source: InputStream, isVideo: Boolean): Boolean {
+    val input = source.buffered()
+    val format = if (isVideo) GalleryFormat.MP4 else detectPhotoFormat(input)
+    val name = "Lynx_${System.currentTimeMillis()}.${format.extension}"
     val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
+        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
     }
     val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val resolver = context.contentResolver
@@ -71,3 +75,38 @@
         false
     }
 }
+
+/** The file extension and MIME type an item gets in the gallery. */
+private enum class GalleryFormat(val extension: String, val mimeType: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    GIF("gif", "image/gif"),
+    WEBP("webp", "image/webp"),
+    MP4("mp4", "video/mp4"),
+}
+
+private const val PHOTO_HEADER_BYTES = 12
+
+/**
+ * Recognises a photo by its leading bytes, as its url often has no usable extension. The stream
+ * is reset afterwards, so the whole photo can still be copied from it.
+ */
+private fun detectPhotoFormat(input: BufferedInputStream): GalleryFormat {
+    val bytes = ByteArray(PHOTO_HEADER_BYTES)
+    var length = 0
+    input.mark(PHOTO_HEADER_BYTES)
+    while (length < bytes.size) {
+        val read = input.read(bytes, length, bytes.size - length)
+        if (read < 0) break
+        length += read
+    }
+    input.reset()
+    // ISO-8859-1 maps every byte to exactly one character.
+    val header = String(bytes, 0, length, Charsets.ISO_8859_1)
+    return when {
+        header.startsWith("\u0089PNG") -> GalleryFormat.PNG
+        header.startsWith("GIF8") -> GalleryFormat.GIF
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> GalleryFormat.WEBP
+        else -> GalleryFormat.JPEG
+    }
+}
